Tapping one of the five views on this screen hides it, but nothing remembers that. When the activity is recreated, for example on rotation or after the process is restored, onCreate inflates the layout afresh and every view comes back visible. This undoes what the user did. The screen should keep each view hidden once it has been tapped, for as long as the activity's saved state lives. Both trackers must still see every tap, in the same order as today. The five near-identical listener blocks should also stop drifting apart.

Today onCreate inflates layout_srbjrdwpjf and then repeats one pattern five times. It looks up a view by id, keeps it in a final local, and attaches an anonymous View.OnClickListener. That listener calls ClickTrackAspect.trackClick, sets the captured view to INVISIBLE, and calls SensorsDataAutoTrackHelper.trackViewOnClick. The only record that a view has been hidden is its visibility flag. onCreate reads nothing from savedInstanceState and there is no onSaveInstanceState override, so no hidden state is ever saved.

That causes the problem. Android's built-in view state saving does not cover visibility. When the activity is destroyed and recreated, the fresh layout has all five views visible again. The file already accepts that recreation happens, since the toast comment says it shows on each recreation. But the one thing the user has done on this screen is quietly reset.

Here is a concrete case. The user starts fresh, so savedInstanceState is null, and taps the second view, the one with id kmfnejjbik. It becomes INVISIBLE. The user then rotates the device. Under the present lines the new instance runs the same five blocks, and all five views are visible, including the second. Under the new lines the tap leaves a flag array of false, true, false, false, false. That array goes into the outgoing Bundle, the new onCreate reads it back, and the second view is set INVISIBLE before its listener is attached. The other four stay visible.

To restore the flags I need to match a saved value to a view. That means one stable, ordered list of the five ids. So I pull them into a static array, TAP_TO_HIDE_IDS, kept in the same order as the blocks now: fdqtgldahf, kmfnejjbik, tozqfxefcw, fxfomceadj, eisweixuoa. An instance boolean array of the same length holds the hidden flags. A string key names the Bundle entry. A comment on the id array warns that position matters, because saved flags are matched back by index.

With an ordered id array, keeping five copies of the listener would mean threading an index into each copy. Each copy would also need its own state bookkeeping, which is exactly how the blocks would drift apart. So I replace the blocks with a loop over the array. Each iteration looks up the view and calls one private helper, bindHideOnTap, with the view, its index and the restored hidden flag. That removes most of the repeated code, and each tap is handled in one place.

Inside the helper the listener keeps its exact current order. ClickTrackAspect.trackClick comes first, then setVisibility(View.INVISIBLE) on the captured target, then the flag update, then SensorsDataAutoTrackHelper.trackViewOnClick. The method keeps the @Override and @SensorsDataInstrumented annotations. It still hides the captured view rather than the view argument, just as each block captured its own final local. The flag is written after the hide and before the Sensors report. Neither tracker reads it, so neither sees any difference.

I also considered a mask of hidden bits stored as an int, or storing the ids themselves. A boolean array fits Bundle.putBooleanArray directly and is easy to read back by position. So I keep it. The flags live only in the saved-instance Bundle. That is deliberate: nothing goes to preferences or to a server, and nothing about the analytics calls changes.

Restoring has to handle odd input. When savedInstanceState is null, or carries no entry under the key, restored is null and every view starts visible, as today. If a saved array were ever shorter than the id list, the check i < restored.length keeps the loop from indexing past it. Missing entries count as visible. The helper always writes the flag for its index, so the instance array matches what is on screen, not whatever was left from construction.

A view restored as hidden still gets its listener. An INVISIBLE view receives no clicks, so attaching it is harmless. It also keeps every view wired the same way, which matters if something later makes views visible again. Tapping a view that is already hidden cannot happen through normal dispatch. If it did, setting INVISIBLE and true again would be idempotent, and both trackers would still be called.

When saving, I call super.onSaveInstanceState first so the framework saves the view hierarchy as usual. Then I put a clone of the flag array into the Bundle. The clone is cheap and keeps the saved snapshot independent of the live array while this instance is still around.

Startup behaviour otherwise stays as it was. The loop still runs before startListViewChain, so the comment that the chain runs only after all listeners are wired stays true. The Config block and the toast are untouched, and the toast still shows on every onCreate. dispatchTouchEvent and onNewIntent keep their bodies. The new onSaveInstanceState sits after onNewIntent, and the helper sits before dispatchTouchEvent.

Some comments now need mending. The comment above setContentView says all five ids below must exist in the layout and that a missing one makes the listener call throw. The ids now live in the array and the lookup feeds the helper. So it should say that every id in TAP_TO_HIDE_IDS must exist, and that a null lookup makes bindHideOnTap throw. That is true whether the helper's first call on the view is setVisibility or setOnClickListener. The old comment on the first block, about the final local and the other four views copying the pattern, no longer has anything to describe. Its point about INVISIBLE keeping the view's space, and its note on the order of recording, hiding and reporting, move into the helper's listener. The file header also gains a sentence saying hidden views stay hidden across recreation.

No public name changes. startListViewChain, the step methods, createListView, onCreate, dispatchTouchEvent and onNewIntent keep their signatures. The new members are private, apart from the protected onSaveInstanceState override. Nothing in the program is known to call into this activity beyond the framework, so the new members need no compatibility care.

A test should pin down several things. First, a fresh start shows all five views visible with all flags false. Second, tapping the second view and recreating the activity with the saved Bundle leaves only that view INVISIBLE. Third, tapping several views, for example the first and the fifth, restores exactly those two. Fourth, a Bundle with no entry under the key, or a shorter array, leaves the missing views visible without throwing. Fifth, on each tap ClickTrackAspect.trackClick still runs before the hide and SensorsDataAutoTrackHelper.trackViewOnClick after it, with the tapped view as the argument both times.

@@ -1,6 +1,7 @@
 /*
  * Builds a screen whose five views each hide themselves on a tap, with every tap reported to
- * ClickTrackAspect before the hide and to the Sensors helper after it. onCreate inflates
+ * ClickTrackAspect before the hide and to the Sensors helper after it. Views hidden this way stay
+ * hidden when the activity is recreated from its saved instance state. onCreate inflates
  * layout_srbjrdwpjf and wires the listeners. It then runs a forwarding chain that ends in
  * createListView and shows a short toast. Touches go to ClickTrackAspect ahead of normal dispatch,
  * and new intents go to the push helper after the superclass.
@@ -25,6 +26,19 @@
 import data.Config;
 
 public class DsrbjrdwpjfActivity extends Activity {
+
+    // Bundle key for the hidden flags; one flag per entry of TAP_TO_HIDE_IDS.
+    private static final String KEY_HIDDEN_VIEWS = "hidden_views";
+    // Order matters: saved flags are matched back to views by their position in this array.
+    private static final int[] TAP_TO_HIDE_IDS = {
+            R.id.fdqtgldahf,
+            R.id.kmfnejjbik,
+            R.id.tozqfxefcw,
+            R.id.fxfomceadj,
+            R.id.eisweixuoa
+    };
+    // true at an index once the view with that id has been hidden by a tap.
+    private final boolean[] hiddenViews = new boolean[TAP_TO_HIDE_IDS.length];
 
     // Each step only forwards to the next one; the chain ends by creating a ListView.
     public void listViewStepTwo() { listViewStepThree(); }
@@ -61,64 +75,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // All five ids below must exist in layout_srbjrdwpjf; a missing one makes findViewById
-        // return null and the listener call throw.
+        // Every id in TAP_TO_HIDE_IDS must exist in layout_srbjrdwpjf; a missing one makes
+        // findViewById return null and bindHideOnTap throw.
         setContentView(R.layout.layout_srbjrdwpjf);
 
-        // The final local lets the listener capture and hide this same view; the other four views
-        // copy the pattern with their own ids.
-        final View firstView = findViewById(R.id.fdqtgldahf);
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View view) {
-                // Recording comes before the hide and the Sensors report after it, so both
-                // trackers see every tap. INVISIBLE keeps the view's space in the layout.
-                ClickTrackAspect.trackClick(view);
-                firstView.setVisibility(View.INVISIBLE);
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            }
-        });
-        final View secondView = findViewById(R.id.kmfnejjbik);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View view) {
-                ClickTrackAspect.trackClick(view);
-                secondView.setVisibility(View.INVISIBLE);
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            }
-        });
-        final View thirdView = findViewById(R.id.tozqfxefcw);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View view) {
-                ClickTrackAspect.trackClick(view);
-                thirdView.setVisibility(View.INVISIBLE);
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            }
-        });
-        final View fourthView = findViewById(R.id.fxfomceadj);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View view) {
-                ClickTrackAspect.trackClick(view);
-                fourthView.setVisibility(View.INVISIBLE);
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            }
-        });
-        final View fifthView = findViewById(R.id.eisweixuoa);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View view) {
-                ClickTrackAspect.trackClick(view);
-                fifthView.setVisibility(View.INVISIBLE);
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            }
-        });
+        // Views hidden before a recreation come back hidden; without saved state all start visible.
+        boolean[] restored = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+        for (int i = 0; i < TAP_TO_HIDE_IDS.length; i++) {
+            View view = findViewById(TAP_TO_HIDE_IDS[i]);
+            boolean hidden = restored != null && i < restored.length && restored[i];
+            bindHideOnTap(view, i, hidden);
+        }
 
         // Called only after all listeners are wired; it returns once createListView completes.
         startListViewChain();
@@ -133,6 +101,29 @@
         // The toast appears on every run of onCreate, including each time the activity is
         // recreated.
         Toast.makeText(this, getString(R.string.lmfpnknqrx), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Applies the starting visibility of the view at the given index and wires its tap to hide it
+     * and remember that it was hidden.
+     */
+    private void bindHideOnTap(final View target, final int index, boolean startHidden) {
+        hiddenViews[index] = startHidden;
+        if (startHidden) {
+            target.setVisibility(View.INVISIBLE);
+        }
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View view) {
+                // Recording comes before the hide and the Sensors report after it, so both
+                // trackers see every tap. INVISIBLE keeps the view's space in the layout.
+                ClickTrackAspect.trackClick(view);
+                target.setVisibility(View.INVISIBLE);
+                hiddenViews[index] = true;
+                SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            }
+        });
     }
 
     @Override
@@ -150,4 +141,11 @@
         super.onNewIntent(intent);
         PushAutoTrackHelper.onNewIntent(this, intent);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so the saved snapshot does not follow later changes to the live flags.
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hiddenViews.clone());
+    }
 }
